The gallery capture harness hooks itself into every client tick and into the client command tree whenever it reports itself available. There is no way to keep it out of a particular client launch short of changing the harness itself. I want a launch-time switch, a JVM system property named `neroeconomy.gallery.disable`. Setting it to true should leave the harness unhooked even when it is available, so a session can run without the extra tick work and commands. Launches without the property should behave exactly as they do today.

Today the client initializer registers the network receivers, the five menu screens and the handbook callback. After that, the only thing deciding whether the gallery harness gets wired is `GalleryCaptureHarness.available()`. If that returns true, an END_CLIENT_TICK listener calls `GalleryCaptureHarness.tick()` on every tick. A ClientCommandRegistrationCallback also hands the dispatcher to `registerClientCommands`. The person launching the client has no say in this. Whatever the harness decides about its own availability is final for that launch.

The need is an opt-out that rests on the initializer's own job, which is deciding what gets hooked into the client. A JVM system property fits a launch-scoped switch. It needs nothing beyond the standard library, can be set from any launcher's JVM arguments, and touches no saved data, config file or network protocol. I would rather not push the switch into the harness's `available()`. That method probably reflects whether the harness is able to run, and folding a user preference into it would blur two different questions. Keeping the check here also means the tick and command registrations stay guarded by one condition.

I plan to add a private constant holding the property name and a private static helper that answers whether the harness should be wired. The helper asks `GalleryCaptureHarness.available()` first, so that call still happens exactly once, in the same place in startup order as now. The property is consulted only when the harness is available. When the property is set, the helper logs one info line through `NeroEconomyCommon.LOGGER` in the same "[NeroEconomy]" style as the bootstrap message. This makes it clear why the gallery commands are absent, and then the helper returns false. The guard in `onInitializeClient` calls the helper in place of `available()` directly, and the early return stays as it is. The comment above the guard and the file header both say the hooks depend only on availability. Both get mended to mention the switch.

For reading the property I use `Boolean.getBoolean`. It is true only when the property exists and equals "true" ignoring case. So "TRUE" disables the harness, while "1", "yes", an empty value or an absent property all leave it enabled. That is deliberately strict, so a stray value never silently turns the harness off. The property is read once, during initialization. Changing it later in the session has no effect, which matches the registrations themselves being made only once.

Take a client launched with `-Dneroeconomy.gallery.disable=true` where the harness reports itself available. Under the present lines, both the tick listener and the command registration are installed. Under the new lines, neither is installed, and the log shows the disabled message. Now take the same client launched without the property, or with the harness unavailable. The outcome is what it is today: hooks are wired in the first case and skipped in the second. In the unavailable case no new log line appears, because the property is never read.

A test should pin down four cases with the harness available: property absent gives enabled, "true" gives disabled, "True" gives disabled, and "false" gives enabled. It should also cover the harness being unavailable with the property set, which should give disabled and no log line. Everything else in the initializer, the screen registrations and the handbook callback, runs before the guard and is unaffected.

@@ -2,7 +2,8 @@
  * Sets up the client side of the mod: packet receivers first, then the screen class that draws
  * each of the mod's menu types, then the handbook's way of showing screens. Last comes the gallery
  * capture harness, which is hooked into the client tick and client commands only when it reports
- * itself available.
+ * itself available and has not been switched off with the neroeconomy.gallery.disable system
+ * property.
  */
 package za.co.weldedor.neroeconomy.fabric;
 
@@ -27,6 +28,28 @@
  * Fabric client initializer.
  */
 public final class NeroEconomyFabricClient implements ClientModInitializer {
+    /**
+     * System property that, when set to {@code true} (case-insensitive), keeps the gallery capture
+     * harness from being hooked into the client even if it reports itself available.
+     */
+    private static final String GALLERY_DISABLE_PROPERTY = "neroeconomy.gallery.disable";
+
+    /**
+     * Decides whether the gallery capture harness should be hooked in. The harness must report
+     * itself available, and the disable property must not be set to true.
+     */
+    private static boolean galleryHarnessEnabled() {
+        if (!GalleryCaptureHarness.available()) {
+            return false;
+        }
+        if (Boolean.getBoolean(GALLERY_DISABLE_PROPERTY)) {
+            NeroEconomyCommon.LOGGER.info("[NeroEconomy] Gallery capture harness disabled by -D"
+                    + GALLERY_DISABLE_PROPERTY + "=true");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onInitializeClient() {
         Services.NETWORK.registerClient();
@@ -41,8 +64,9 @@
         // The callback looks up the client through Minecraft.getInstance() each time the handbook
         // shows a screen, not once at install time.
         HandbookScreen.install(screen -> Minecraft.getInstance().setScreen(screen));
-        // The capture harness hooks are only wired when it is available.
-        if (!GalleryCaptureHarness.available()) {
+        // The capture harness hooks are only wired when it is available and not switched off by
+        // the disable system property.
+        if (!galleryHarnessEnabled()) {
             return;
         }
         // Calls the harness once at the end of every client tick; the client argument is not used.
